The result handling for photo picking packs three cases (cancelled, camera, album) into a nested conditional expression after a mutable null default. It is hard to read and easy to break when the selection rules change. Make the flow readable without changing any outcome.

Right now `onActivityResult` first returns early for foreign request codes. It then starts with `uri` set to null and, only when `resultCode` equals `Activity.RESULT_OK`, assigns it through a nested conditional. For `REQUEST_CAMERA` that conditional gives `Uri.fromFile(cameraFile())`. Otherwise it gives `data.getData()` when `data` is non-null, and null when it is not. In `onActivityResult`, the rule that the camera result comes from the file and never from `data` is expressed only by the order of the conditional's branches. You have to untangle the nesting to see which case yields null.

I want the question "which Uri did this result produce?" answered in one small private method, with one early return per case. `onActivityResult` then reduces to filtering request codes, asking for the Uri and dispatching to the listener. I could also have split `start` the same way, since it mirrors the two cases. But its if/else is already plain, and reshaping it would only move lines around. The awkward part is the expression on the result side. The new method sits next to `cameraFile`, the other private helper it relies on.

Behaviour must not move. `cameraFile()` is still called only for an OK camera result, so nothing new touches `fileName` on a cancel. The `mode == PhotoChoiceMode.uriType` check and the `unChoice` fallback stay exactly as they are. The existing comment about cancelled or empty results still holds, and a camera comment is added next to the logic it describes. A test should cover four cases: RESULT_CANCELED for both request codes, an OK album result with null `data`, an OK album result with a Uri, and an OK camera result. The last one must yield the file Uri whatever `data` holds.

Take `requestCode` = `REQUEST_CAMERA` with a cancelled result. The current lines leave `uri` null and call `unChoice`, and the new method returns null at its first check with the same outcome. Take `REQUEST_ALBUM` with RESULT_OK and null `data`. The current conditional yields null, and the new method falls through to `data != null ? data.getData() : null`, which is also null, so `unChoice` runs in both. Take an OK album result whose `data` carries a Uri. Both versions pass it to `choieUri` with `REQUEST_ALBUM`.

@@ -74,10 +74,8 @@
         // Other request codes are ignored, so every result can be forwarded here.
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
             return;
-        Uri uri = null;
         // Cancelled or empty results end in unChoice.
-        if (resultCode == Activity.RESULT_OK)
-            uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile()) : data != null ? data.getData() : null;
+        Uri uri = resultUri(requestCode, resultCode, data);
         if (uri != null && mode == PhotoChoiceMode.uriType)
             listener.choieUri(uri, requestCode);
         else
@@ -87,4 +85,14 @@
     private File cameraFile() {
         return new File(tempDir, fileName);
     }
+
+    /** Uri of the chosen picture, or null when nothing usable came back. */
+    private Uri resultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+        // The camera writes to the file passed in start, so its result is read from there, not from data.
+        if (requestCode == REQUEST_CAMERA)
+            return Uri.fromFile(cameraFile());
+        return data != null ? data.getData() : null;
+    }
 }
